SaveFunnelUseCase.invoke is harder to follow than the job it does. The save, the registration-finished action, the token reissue and the config refresh hang off one another in chained also blocks, and a labelled return leaves from the middle of the second one. Assembling the funnel data and telling NetworkException apart inside the general Throwable handler add to the noise. Please simplify it so that the order of the steps and the outcome of each failure can be read straight from top to bottom. Callers must notice nothing: same results, same step order, same error mapping, same cancellation behaviour.

The order of the steps matters here, and the present shape hides it. sessionRepository.saveFunnel(data) produces the Candidate, a first also block calls setCandidateFinishRegistrationProcess, and a second also block reissues the token and refreshes the config. The chain ends in toResult. Normally also signals a small side effect on a value, but here the second block can decide the outcome of the whole call, because it contains return@withContext CommonError.DataError.toError(). A reader has to notice that label to learn that toResult is not always reached.

The cause is that the Candidate has no name. Since it only exists as the receiver of the chain, everything that happens after the save has to be attached to it, and the one step that can fail by returning false needs a jump out of a nested lambda. Once the value is held in a local candidate, the steps become ordinary statements. The token check then becomes an if/else whose two branches are the two possible results of the withContext block.

The same function also assembles the SignUpFunnelData through an eight-line builder section before any of this starts. The rule that withHasExperience is always true belongs to the funnel data, not to the sequence of saves and refreshes, so I move the builder chain and its comment into a private buildFunnelData. I still call it before the try. Today an exception from build() reaches the caller directly instead of becoming DataError, and building the data inside the try would silently change that.

For the error mapping, the Throwable handler tests e is NetworkException and picks one of two errors on a single line. Kotlin's catch clauses already express that choice, so a separate catch for NetworkException placed ahead of the one for Throwable says the same thing without the type test. The clause order is essential: CancellationException stays first and is rethrown, NetworkException comes next, and Throwable takes whatever is left. If the last two were swapped, every NetworkException would turn into DataError.

I considered moving the four steps into a private suspend function as well, which would allow a plain early return instead of the label. With the chain flattened, though, the steps take only a few lines, and I prefer to see them beside the dispatcher they run on and the catches that fold their failures. I also considered keeping the also blocks and only rewriting the comments, but the comments are long precisely because the control flow needs explaining.

Take invoke("Ana", "Ruiz", "Lima") with a token reissue that returns false. Under the present lines saveFunnel runs, registration is marked as finished, the negated check succeeds, and the labelled return yields DataError as the error, with the config refresh skipped. Under the new lines the first two calls run in the same order, the if condition is false, and the else branch yields the same DataError, again without touching refreshAppConfigUseCase. If the reissue returns true, both forms refresh the config, ignore its result and wrap the very Candidate that saveFunnel returned.

Now take the same call with saveFunnel throwing a NetworkException. Today the Throwable handler catches it, the type test is true, and the result is ConnectivityError. Afterwards the dedicated clause catches it and gives the same ConnectivityError. An IllegalStateException from setCandidateFinishRegistrationProcess fails the type test today and gives DataError; afterwards it passes over the NetworkException clause and gives DataError from the last one. A NetworkException from the token or config step is treated the same way as one from saveFunnel in both versions.

Nothing outside the class has to follow. The sign-up funnel view model is given this use case through a provider, and the constructor and the signature of invoke stay as they are. One thing to watch is that buildFunnelData takes three String parameters, so a swapped argument would still compile. I keep them in the same order as in invoke, which makes the call easy to check by eye.

Tests should pin down the behaviour that the flattening could disturb. With fakes that record their calls, a successful run should show save, registration finished, token and config in that order and return the saved Candidate. A false token reissue should give DataError with registration already marked and no config refresh. Separate cases should cover NetworkException, another exception, and a CancellationException that must escape instead of becoming an Either. A last check should confirm that first name, last name and address land in the matching fields of the data passed to saveFunnel, with the experience flag true.

@@ -38,42 +38,44 @@
         lastName: String,
         address: String
     ): Either<CommonError, Candidate> {
-        // The experience flag is always set to true, whatever the inputs.
-        val data =
-            SignUpFunnelData.Builder()
-                .withName(firstName)
-                .withLastName(lastName)
-                .withLocation(address)
-                .withHasExperience(true)
-                .build()
+        val data = buildFunnelData(firstName, lastName, address)
         return try {
             withContext(ioDispatcher) {
-                // The value returned by saveFunnel passes unchanged through both also blocks and
-                // becomes the success value via toResult.
-                sessionRepository.saveFunnel(data)
-                    .also { candidateAppActions.setCandidateFinishRegistrationProcess() }
-                    .also {
-                        // By this point the registration-finished action has already run, and
-                        // returning here skips the config refresh.
-                        if (!refreshAuthTokenUseCase.invoke()) {
-                            // The auth token could not be reissued with the funnel data,
-                            // so the save is reported as a data error.
-                            return@withContext CommonError.DataError.toError()
-                        }
-                        // Runs only after the token was reissued; its own result is not checked
-                        // and does not change the returned Candidate.
-                        refreshAppConfigUseCase.invoke()
-                    }
-                    .toResult()
+                val candidate = sessionRepository.saveFunnel(data)
+                candidateAppActions.setCandidateFinishRegistrationProcess()
+                if (refreshAuthTokenUseCase.invoke()) {
+                    // The result of the config refresh is not checked.
+                    refreshAppConfigUseCase.invoke()
+                    candidate.toResult()
+                } else {
+                    // Registration is already marked as finished, but the auth token could not be
+                    // reissued with the funnel data, so the save is reported as a data error.
+                    CommonError.DataError.toError()
+                }
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; without this the Throwable
             // branch below would report it as DataError.
             throw e
+        } catch (e: NetworkException) {
+            // Thrown by any step, for example by saveFunnel.
+            CommonError.ConnectivityError.toError()
         } catch (e: Throwable) {
-            // For example, a NetworkException thrown by saveFunnel yields ConnectivityError, while
-            // an IllegalStateException from any step yields DataError.
-            if (e is NetworkException) CommonError.ConnectivityError.toError() else CommonError.DataError.toError()
+            // Any other failure of any step, for example an IllegalStateException.
+            CommonError.DataError.toError()
         }
     }
+
+    // The experience flag is always set to true, whatever the inputs.
+    private fun buildFunnelData(
+        firstName: String,
+        lastName: String,
+        address: String
+    ): SignUpFunnelData =
+        SignUpFunnelData.Builder()
+            .withName(firstName)
+            .withLastName(lastName)
+            .withLocation(address)
+            .withHasExperience(true)
+            .build()
 }
